The byte reader can only move forward by decoding values. A caller that wants a field late in an entry has to read the earlier ones and throw the results away. Callers should be able to pass over a number of bytes, or over one identifier of the configured width, without decoding. The move must respect the window's bounds, refuse negative counts and leave existing reads unchanged.

The cursor is private, and the only thing that moves it is a read. The header comment says so: values come one after another, and each read moves the cursor before checking bounds. BinaryIndexTable hands out one of these readers per entry, from getEntry, find and entries, so a caller holding an entry probably often wants just one field of it. Today that caller has to call readIdentifier and drop the Long in order to reach what comes after it. That is wasted decoding, and it also hides the intent, because a discarded result looks like a mistake.

I want two operations: skipBytes for a known count, and skipIdentifier for an identifier. The second is worth having because the width depends on longIdentifiers, which is private to the reader. readIdentifier chooses between readLongValue and readIntValue on that flag, and a caller should not have to repeat the 8 or 4 decision outside. I prefer this to exposing the position or adding a seek, since either would let callers go backwards or depend on offsets, while this class is meant to run forward through its window.

For bounds I follow the convention in the header: move first, then check, and throw IllegalArgumentException with the same style of index message. The highest permitted start is limit - (byteCount - 1), so the whole span has to lie inside the window. Ending exactly at the end of the window is fine, since nothing is read there, and a count of 0 at that point is harmless too. A negative count is different: it would quietly rewind the cursor. I refuse it before touching the position, which makes it the one failure that does not advance, so the header comment has to state that exception as well as mention skips.

Take a window of 12 bytes holding an 8-byte identifier and then an int, with longIdentifiers set. At present, getting to the int means calling readIdentifier, which builds a Long nobody uses and leaves the cursor at 8. With the new call, skipIdentifier starts at index 0, compares it with 11 - 7 = 4, passes, and leaves the cursor at 8 without looking at the array; readIntValue then starts at 8 just as before. In a 10-byte window, skipBytes(11) from the start compares 0 with 9 - 10 = -1 and throws, leaving the cursor at 11.

Tests should pin down that skipping an identifier and then reading gives the same next value as reading the identifier first, for both widths. They should also cover a skip that lands exactly on the window's end, one that goes a single byte further and throws, a zero skip at the end, and a negative count that throws while the following read still returns the value it would have returned. A non-zero rangeStart is worth using in these, although the skip itself works only with window-relative positions.

@@ -1,7 +1,8 @@
 /*
  * Reads values one after another from the window of size bytes that starts at rangeStart in a
- * shared byte array. A private cursor counts from the start of the window. Each read moves the
- * cursor before checking bounds, so a read that throws IllegalArgumentException still advances it.
+ * shared byte array. A private cursor counts from the start of the window. Each read or skip moves
+ * the cursor before checking bounds, so one that throws IllegalArgumentException still advances it.
+ * Only a skip by a negative count is refused up front and leaves the cursor where it was.
  */
 package unnamed
 
@@ -34,6 +35,33 @@
         // Identifiers are 8 bytes when longIdentifiers is set and 4 bytes otherwise; the int
         // result is widened with its sign kept.
         return if (longIdentifiers) readLongValue() else readIntValue().toLong();
+    }
+
+    /**
+     * Moves past byteCount bytes without decoding them. The whole span must lie in the window, so
+     * a skip may stop exactly at the end of the window but not beyond it.
+     */
+    fun skipBytes(byteCount: Int) {
+        if (byteCount < 0) {
+            var errorMessage =
+                "Byte count " + byteCount + " should not be negative";
+            throw IllegalArgumentException(errorMessage);
+        }
+
+        val index = position;
+        position += byteCount;
+        if (index < 0 || index > limit - (byteCount - 1)) {
+            var errorMessage =
+                "Index " + index + " should be between 0 and " + (limit - (byteCount - 1));
+            throw IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Moves past one identifier, which takes as many bytes as readIdentifier would read.
+     */
+    fun skipIdentifier() {
+        skipBytes(if (longIdentifiers) 8 else 4);
     }
 
     fun readIntValue(): Int {
